When a product source or a legal manifest is refused, the error says almost nothing about why. An origin that fails says only "canonical HTTPS origin required", whatever the actual fault was. One message covers both a bad slug and an unsupported locale. A product or locale mismatch never shows the expected and received values. A refused manifest names its URL only when the JSON itself is malformed. Every refusal should say what was wrong, with the offending value and the manifest it came from, so failures in the field can be diagnosed. The leading wording of each message and the exception type must stay as they are.

The class has two jobs: it validates the identity of one product's legal material, and it parses that product's manifest. Both refuse bad input by throwing IllegalArgumentException. Throwing is the right mechanism. The problem is that most of the messages carry no data. In the constructor, a non-https scheme, a missing host and an origin that differs from its lower-cased canonical form all collapse into one condition with one text. The slug regex and the locale whitelist are joined in a single if, so "invalid product slug or locale" never says which of the two failed or what the value was.

parseManifest has the same gap. "legal manifest schema unsupported" does not report the schemaVersion it found. "legal manifest product mismatch" and "locale mismatch" name neither the expected nor the received value. The URL is attached only in the JSONException catch, so a refusal from one of the explicit checks, from documentHash or probably from ReceiverSupport.validateRevisionDate gives no hint of which manifest was at fault. That matters here because the program parses manifests from more than one place: the cache re-parses a stored previous body and parses a fresh one, and the receiver support has its own entry point. A message that names the source is the only way to tell these apart.

I want every refusal to carry the offending value. I also want it to keep its current leading text, so that anything already matching on "canonical HTTPS origin required", "invalid product slug or locale", "legal manifest ... mismatch" or "legal document hash invalid" keeps working. The new detail therefore goes after a colon or in parentheses, never in place of the old wording. The exception type stays IllegalArgumentException throughout, which the Javadoc promises to buildDocument's callers.

In the constructor I split the origin condition into its three parts, in the same order the current expression evaluates them: scheme first, then host, then canonical form. Keeping that order means each failing input still throws at the same point as before. The canonical string is computed once and shown as the expected value next to the actual origin. The URISyntaxException branch keeps its "invalid product origin" prefix and its cause, and also reports the origin and the parser's reason. The slug and locale test becomes two ifs. Because && binds tighter than ||, the current condition is "slug fails the regex, or the locale is none of the three". Two sequential checks with the slug first are therefore exactly equivalent in which inputs they reject.

Values from a manifest come from the network, and origins and slugs may come from serialized cache data, so I do not want to paste an arbitrarily long string into a message that ends up in a log. A small private helper quotes the value and, past 80 characters, cuts it and records the full length. It is private and new, so no other class depends on it, and it also renders null as a bare word instead of crashing. I considered logging the refusal from inside the class with java.util.logging instead. But every caller already receives the exception and decides whether it is fatal. Logging here as well would produce duplicate reports of failures a caller may deliberately tolerate, such as a stale cached manifest. Richer exception text serves every caller without forcing an output channel on them.

For the manifest checks, I could add the URL to each throw site by hand. That would miss refusals raised by documentHash, which is public and takes no URL, and by validateRevisionDate, which lives elsewhere. Instead I wrap the validation section in an inner try that catches IllegalArgumentException and rethrows it with " (manifest <url>)" appended and the original as cause. The construction of the CommandRouter stays outside that inner try, so its own exceptions are not relabelled as manifest faults. JSONException is not an IllegalArgumentException, so it passes through the inner catch untouched and still reaches the outer catch with its existing "legal manifest invalid: " text. The locals revision, agreement and policy are declared before the inner try. The catch always throws, so they are definitely assigned when the router is built.

documentHash keeps its signature, since it is public and other code may call it. Its message gains the received length and a quoted, bounded copy of the value. The length is the most useful fact for a truncated digest, and an uppercase digest shows up plainly in the quoted text.

Take a source whose slug is "Player". Today the constructor throws "invalid product slug or locale". After the change it throws "invalid product slug or locale: slug \"Player\" must match [a-z][a-z0-9-]*". The locale is not examined, exactly as today, where the || short-circuits. Take a manifest whose schemaVersion is 2 and that is parsed with manifestUrl u. Today the message is "legal manifest schema unsupported", with no URL. Afterwards it reads "legal manifest schema unsupported: schemaVersion 2 (manifest u)", and the original exception is kept as the cause. A manifest whose product is "other" for slug "player" goes from "legal manifest product mismatch" to "legal manifest product mismatch: expected \"player\", got \"other\" (manifest u)".

Edge cases: a null scheme, as for a relative origin, is reported as null instead of throwing inside the message builder. A value of exactly 80 characters is shown whole, and 81 characters are cut. A JSONException inside the inner section is not double-wrapped. If validateRevisionDate throws something other than IllegalArgumentException, it passes through unchanged. I believe it uses IllegalArgumentException, but that still has to be checked. The Javadoc and the inline comment in parseManifest should mention that refusals now name the manifest URL.

Tests should pin down the message prefixes as compatibility anchors and the presence of the URL on a product mismatch and on a bad hash. They should also check that the cause of a wrapped refusal is the original exception, that the slug is reported before the locale when both are wrong, and that the truncation marker appears for an oversized product field.

@@ -31,20 +31,43 @@
         this.minVersion = minVersion;
         try {
             URI source = new URI(origin);
-            if (!"https".equals(source.getScheme()) || source.getHost() == null
-                    || !origin.equals("https://" + source.getHost().toLowerCase(Locale.US))) {
-                throw new IllegalArgumentException("canonical HTTPS origin required");
+            // The three conditions are checked in their original order so each failure is named.
+            if (!"https".equals(source.getScheme())) {
+                throw new IllegalArgumentException("canonical HTTPS origin required: scheme "
+                        + describe(source.getScheme()) + " in " + describe(origin));
+            }
+            if (source.getHost() == null) {
+                throw new IllegalArgumentException("canonical HTTPS origin required: no host in "
+                        + describe(origin));
+            }
+            String canonical = "https://" + source.getHost().toLowerCase(Locale.US);
+            if (!origin.equals(canonical)) {
+                throw new IllegalArgumentException("canonical HTTPS origin required: expected "
+                        + describe(canonical) + ", got " + describe(origin));
             }
         } catch (URISyntaxException invalidOrigin) {
             // A syntax error is rethrown as IllegalArgumentException, so callers handle one
             // exception type for every invalid origin.
-            throw new IllegalArgumentException("invalid product origin", invalidOrigin);
+            throw new IllegalArgumentException("invalid product origin " + describe(origin) + ": "
+                    + invalidOrigin.getReason(), invalidOrigin);
         }
         // the slug is used as a URL path segment
-        if (!slug.matches("[a-z][a-z0-9-]*") || !"zh-CN".equals(locale)
-                && !"zh-TW".equals(locale) && !"en-US".equals(locale)) {
-            throw new IllegalArgumentException("invalid product slug or locale");
+        if (!slug.matches("[a-z][a-z0-9-]*")) {
+            throw new IllegalArgumentException("invalid product slug or locale: slug " + describe(slug)
+                    + " must match [a-z][a-z0-9-]*");
         }
+        if (!"zh-CN".equals(locale) && !"zh-TW".equals(locale) && !"en-US".equals(locale)) {
+            throw new IllegalArgumentException("invalid product slug or locale: locale " + describe(locale)
+                    + " is not one of zh-CN, zh-TW, en-US");
+        }
+    }
+
+    /** Quotes a value for an error message, shortened so an oversized field cannot flood a log. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        String text = String.valueOf(value);
+        if (text.length() > 80) text = text.substring(0, 80) + "...(" + text.length() + " chars)";
+        return "\"" + text + "\"";
     }
 
     public static String legalUrl(ProductSource source, String date, String document) {
@@ -71,23 +94,34 @@
      * Parses a legal manifest: schemaVersion 1, the product's slug and locale, the required
      * revision (yyyy-MM-dd) and the SHA-256 of both documents. The result holds the policy and the
      * two document descriptors that the document bodies are checked against. A manifest that does
-     * not hold is refused with IllegalArgumentException, as buildDocument's callers expect.
+     * not hold is refused with IllegalArgumentException, as buildDocument's callers expect; the
+     * message names the offending value and ends with the manifest URL.
      */
     public static app.access.CommandRouter parseManifest(byte[] json, String manifestUrl, ProductSource source,
             playback.events.PlayerBundleFactory factory, app.access.CommandRouter previous) {
         try {
             // The bytes are decoded as UTF-8. A missing key or wrong type makes getInt, getString
             // or getJSONObject throw JSONException, which the catch rethrows with the manifest
-            // URL.
+            // URL. A refusal from the checks below is rethrown with the manifest URL appended.
             org.json.JSONObject root = new org.json.JSONObject(new String(json, java.nio.charset.StandardCharsets.UTF_8));
-            if (root.getInt("schemaVersion") != 1) throw new IllegalArgumentException("legal manifest schema unsupported");
-            if (!source.slug.equals(root.getString("product"))) throw new IllegalArgumentException("legal manifest product mismatch");
-            if (!source.locale.equals(root.getString("locale"))) throw new IllegalArgumentException("legal manifest locale mismatch");
-            String revision = root.getString("requiredRevision");
-            ReceiverSupport.validateRevisionDate(revision);
-            org.json.JSONObject documents = root.getJSONObject("documents");
-            String agreement = documentHash(documents, "userAgreement");
-            String policy = documentHash(documents, "privacyPolicy");
+            String revision, agreement, policy;
+            try {
+                int schema = root.getInt("schemaVersion");
+                if (schema != 1) throw new IllegalArgumentException("legal manifest schema unsupported: schemaVersion " + schema);
+                String product = root.getString("product");
+                if (!source.slug.equals(product)) throw new IllegalArgumentException("legal manifest product mismatch: expected "
+                        + describe(source.slug) + ", got " + describe(product));
+                String locale = root.getString("locale");
+                if (!source.locale.equals(locale)) throw new IllegalArgumentException("legal manifest locale mismatch: expected "
+                        + describe(source.locale) + ", got " + describe(locale));
+                revision = root.getString("requiredRevision");
+                ReceiverSupport.validateRevisionDate(revision);
+                org.json.JSONObject documents = root.getJSONObject("documents");
+                agreement = documentHash(documents, "userAgreement");
+                policy = documentHash(documents, "privacyPolicy");
+            } catch (IllegalArgumentException refused) {
+                throw new IllegalArgumentException(refused.getMessage() + " (manifest " + manifestUrl + ")", refused);
+            }
             return new app.access.CommandRouter(source, revision, "", agreement, policy);
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException("legal manifest invalid: " + manifestUrl, e);
@@ -97,7 +131,8 @@
     public static String documentHash(org.json.JSONObject documents, String name) throws org.json.JSONException {
         String hash = documents.getJSONObject(name).getString("sha256");
         // Exactly 64 lowercase hex digits are required, so an upper-case digest is refused.
-        if (!hash.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("legal document hash invalid: " + name);
+        if (!hash.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("legal document hash invalid: " + name
+                + " (expected 64 lowercase hex digits, got " + hash.length() + " characters " + describe(hash) + ")");
         return hash;
     }
 }
